When the one-argument constructor of an inner value fails, the error often says only "problem: null", because the reflective wrapper has no message of its own. It names neither the constructor nor the type of the bean passed to it. The missing-constructor error after Java serialization likewise does not say what was missing or which value was affected. There is also no way to see whether the constructor was used or bypassed for a property. Make both errors state the real problem with enough context to act on, and make the constructor decision traceable at a fine log level. Exception types and deserialization results must stay the same.

The class exists to call a one-argument constructor with the owning bean, so the most valuable diagnostic it can give is a good account of that call going wrong. Today the catch block around `_ctor.newInstance(bean)` formats the declaring class name and `e.getMessage()`. That reads well until I consider which exception reflection actually delivers.

When the constructor body itself throws, `Constructor.newInstance` raises an `InvocationTargetException`. It carries the thrown exception as its cause and has no message of its own, so `e.getMessage()` is null. Take a constructor of `Outer$Inner` that throws `IllegalStateException("no slot")`. The present text is "Failed to instantiate class Outer$Inner, problem: null". The one useful fact, "no slot", is missing from the very sentence meant to explain the failure. The exception is still handed to `ExceptionRethrower.rethrow`, which probably keeps it as a cause, but anyone reading only the message learns nothing.

An abstract class has the same trouble by another road. `InstantiationException` is typically raised without a message, so the text again ends in null. For that case the class name of the exception is the best available description, so I want a fallback to `toString()`, which yields just the class name when there is no message.

The third common failure does have a message: passing a bean of the wrong type gives an `IllegalArgumentException` saying something like "argument type mismatch". That is accurate but leaves the reader guessing which types disagree. The constructor's signature and the runtime type of the bean settle it at once, so both belong in the text. With the new lines the first example becomes "Failed to instantiate class Outer$Inner, problem: java.lang.IllegalStateException: no slot (constructor: public Outer$Inner(Outer), bean type: Outer)", assuming a public constructor. The opening words stay as they are, so anyone searching logs for that prefix still finds it.

I unwrap only `InvocationTargetException`, and only when it has a cause. Walking to the deepest cause is tempting, but it can skip past the exception the constructor chose to throw, and that exception is the one that says what the constructor objected to. For anything that is not a wrapper and has a message, the problem part stays exactly that message. The original `e` still goes to the rethrower, so whatever type it raises does not change.

I deliberately print the bean's class name and not the bean. Calling `toString()` on a half-populated object can be expensive, can throw from inside error handling, and can spill user data into logs. The type is what matters for a constructor mismatch anyway. A null bean has to be tolerated here, since a failure involving one should not be replaced by a second failure while its message is being built, so the small type helper prints "null" for it.

The serialization error has a different weakness. The private constructor turns two situations into one message: the handle is null, or the handle is there but its `constructor` is null. They point in different directions. The first means the handle never came through; the second means the handle exists but has lost, or never had, its constructor. I keep "Missing constructor (broken JDK (de)serialization?)" as the start and append which case it is, still throwing `IllegalArgumentException`.

That message also needs something to identify the property. The obvious candidate is the class of the provider, but `readResolve` passes `this`, so the name would just be this proxy's own class. The value deserializer says far more about what was being restored, so I report its class instead. By then `super(provider)` has run and has probably copied that field; if it is null for some reason, the helper prints "null" and the intended exception is still the one thrown.

The remaining gap is silence about the decision. In `deserialize`, a `VALUE_NULL` token and a non-null `typeDeserializer` both bypass the constructor, and `deserializeAndReturn` passes only the parser and context to `deserializeValue`, so the bean never reaches the constructor there either. Someone wondering why an inner object has no link to its owner has no clue which path ran. One trace record per path, with the constructor, the outcome and the bean type, answers that. The record for the constructor path comes after the call succeeds and before `deserializeInto`, so if population fails, the last record shows that construction was not at fault.

I use `java.util.logging`, because it comes with the platform and asks nothing of the build. These methods probably run once per property per object, so the record sits behind an `isLoggable(Level.FINE)` check, and the callers pass only constant strings and the bean; with tracing off, no class name or array is built. I keep the trace outside the try block so that a misbehaving log handler cannot be reported as an instantiation failure. The logger is static, so it is not part of the serialized form, and `serialVersionUID` is already explicit.

I considered catching exceptions from `deserializeInto` and wrapping them with the class name. That would alter what callers catch, and with nested inner objects it would stack a layer per level. Logging and rethrowing there has the same repetition problem. The trace record placed before population gives the same information without touching the exception path, so I stop there.

Tests should pin a constructor that throws with a message, one that throws without a message, an abstract class, and a bean of the wrong type, checking that the text never ends in "problem: null" and that the signature and bean type appear. Two more should cover the null handle and the handle without a constructor, asserting `IllegalArgumentException` and distinct wording. With a handler attached at `FINE`, each path should yield exactly one record with the matching outcome, and the value set on the bean should be the same with tracing on or off.

@@ -7,11 +7,18 @@
 package o;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializedConstructorProxy extends TokenManagerProvider.Delegating
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports at FINE whether the constructor was invoked or skipped for a property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializedConstructorProxy.class.getName());
     /**
      * Transient, so it is null after default deserialization until readResolve rebuilds it from
      * the handle.
@@ -25,24 +32,31 @@
         Object value;
         if (parser.currentToken() == TokenKind.VALUE_NULL)
         {
+            traceConstructor("skipped, null token", bean);
             value = valueDeserializer.nullValue(context);
         } else
         if (typeDeserializer != null)
         {
+            traceConstructor("skipped, value has a type deserializer", bean);
             value = valueDeserializer.deserializeWithType(parser, context, typeDeserializer);
         } else
         {
             try
             {
                 // The bean is passed as the constructor's only argument; any failure is rethrown
-                // with the class name and the cause's message.
+                // with the class name, the underlying problem, the constructor's signature and
+                // the type of the bean.
                 value = _ctor.newInstance(bean);
             }
             catch (Exception e)
             {
-                ExceptionRethrower.rethrow(e, String.format("Failed to instantiate class %s, problem: %s", _ctor.getDeclaringClass().getName(), e.getMessage()));
+                ExceptionRethrower.rethrow(e, String.format("Failed to instantiate class %s, problem: %s (constructor: %s, bean type: %s)",
+                        _ctor.getDeclaringClass().getName(), describeProblem(e), _ctor, describeType(bean)));
                 value = null;
             }
+            // Traced before the object is filled, so a later failure is not blamed on the
+            // constructor.
+            traceConstructor("invoked, populating the new object", bean);
             // The new object is filled in place from the current tokens, then stored on the bean
             // below.
             valueDeserializer.deserializeInto(parser, context, value);
@@ -53,6 +67,8 @@
     @Override
     public final Object deserializeAndReturn(JsonParserInput parser, TokenRequestorObj context, Object bean)
     {
+        // The bean is not passed on here, so the constructor plays no part in this path.
+        traceConstructor("skipped, value is read without the bean", bean);
         return setAndReturn(bean, deserializeValue(parser, context));
     }
 
@@ -68,6 +84,38 @@
         {
             return new SerializedConstructorProxy(provider, _ctor);
         }
+    }
+
+    /**
+     * Logs what happened to the constructor for one property. Only the type of the bean is
+     * reported, never its contents.
+     */
+    private void traceConstructor(String outcome, Object bean)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Constructor {0}: {1} (bean type: {2})",
+                    new Object[] { _ctor, outcome, describeType(bean) });
+        }
+    }
+
+    /**
+     * Describes a failed constructor call. An exception thrown by the constructor itself arrives
+     * wrapped and without a message, so its cause is described instead; any other exception
+     * without a message is described by its class name.
+     */
+    private static String describeProblem(Exception e)
+    {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            return e.getCause().toString();
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     final Object readResolve()
@@ -99,11 +147,13 @@
         super(provider);
         _referred = handle;
         // A null handle, or a handle without a constructor, is rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException; the message tells the two cases apart.
         _ctor = handle == null ? null : handle.constructor;
         if (_ctor == null)
         {
-            throw new IllegalArgumentException("Missing constructor (broken JDK (de)serialization?)");
+            throw new IllegalArgumentException(String.format("Missing constructor (broken JDK (de)serialization?): %s, value deserializer: %s",
+                    handle == null ? "no constructor handle" : "constructor handle without a constructor",
+                    describeType(valueDeserializer)));
         }
     }
 }
